The medication name list always opens at the top, so a host that builds the fragment again cannot bring the user back to the row they were reading in a long list. Let callers of newInstance optionally pass a starting row. Existing calls must behave as they do now.

newInstance takes only type and title and stores both in the arguments Bundle. When the names arrive, the subscriber gives the RecyclerView a fresh LinearLayoutManager and a fresh MedicationFragmentAdapter and does nothing about position, so a newly built fragment starts at row 0. The host calls newInstance(firstPosition, secondTitle) to show this screen. If it does so again after the user has looked at an entry, which it probably does, the earlier place in the list is lost, and the fragment offers no way to pass it in.

I add a third parameter, startPosition, with a default of 0, and store it in the same Bundle as the other two values. A public property set after construction would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are kept. The default means that the existing two-argument call still compiles and needs no change. The scroll has to happen in the subscriber, after mData is set, because only there is the number of rows known.

The position comes from outside, so I check it against the loaded list and scroll only when it lies in 1 until it.size. With 30 names, startPosition 12 leaves the list at the top today, since nothing can carry the value; afterwards scrollToPosition(12) brings that row into view. With the same 30 names, 0, -1 and 30 all skip the call, and so does any value when the list is empty. Skipping 0 also keeps the default path free of any new RecyclerView call.

The row is applied at each binding, so a recreated view goes to the requested row again, which I accept for an explicit option. A test should pin down that a two-argument call opens at the top, that 12 of 30 is visible after loading, and that 30 of 30 neither throws nor scrolls. The host still has to pass a row before users notice a difference.

@@ -88,6 +88,12 @@
                         mData = it
                         listener = this@MedicationSecondFragment
                     }
+                    // Only now is the number of rows known, so a start row outside the list is
+                    // ignored here and the list stays at the top.
+                    val startPosition = arguments?.getInt("startPosition") ?: 0
+                    if (startPosition in 1 until it.size) {
+                        scrollToPosition(startPosition)
+                    }
                 }
             }
 
@@ -100,11 +106,20 @@
     }
 
     companion object {
-        fun newInstance(type: Int, title: String): MedicationSecondFragment {
+        /**
+         * startPosition is the row to bring into view once the names are loaded. The default 0
+         * opens the list at the top, and so does a position outside the list.
+         */
+        fun newInstance(
+            type: Int,
+            title: String,
+            startPosition: Int = 0
+        ): MedicationSecondFragment {
             return MedicationSecondFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     putString("title", title)
+                    putInt("startPosition", startPosition)
                 }
             }
 
